The flag setters move references between four access states (readable, writable, hollow and cached), but nothing can ask which state a reference is in. Callers have to combine hasRB, hasWB and isCached by hand, and isCached alone cannot tell a cached reference apart from a stray 0x80 bit. The display helpers also show type and location but never the flags, which are usually what matters when reading diagnostics. Please add a way to test each access state as a whole, a name for the current state, and a readable rendering of the flag bits. Existing outputs must not change.

This class keeps all of the flag bookkeeping for an ObjectReference in one place. The setters each read getFlags, change their own bits and write the result back through setFlags. Apart from isInvalid, which tests two bits, the predicates each test one bit. Four of the setters work together on the same three bits, 0x1, 0x2 and 0x80. makeReadable leaves only 0x2 of those set. makeCached sets all three. makeWritable clears all three. makeHollow sets 0x1 and 0x2 and clears 0x80. These four combinations are the access states a reference moves through.

The gap is on the query side. There is no predicate that matches a setter. To ask whether a reference is hollow, a caller has to write hasRB(or) && hasWB(or) && !isCached(or). That expression is easy to get wrong and has to be repeated wherever the question comes up. The existing isCached looks like the partner of makeCached, but it only tests 0x80. A reference carrying 0x80 on its own, or 0x80 with only one barrier bit, also passes it. I leave isCached as it is, because callers that guard a Persistent check with it depend on its exact meaning. Instead I add predicates that test the three bits as a group.

I put the mask in one private constant, ACCESS_STATE_BITS = 0x1 | 0x2 | 0x80, just above the new predicates. I do not rewrite the setters to use it. Their bit arithmetic is already documented with worked examples, and touching them would risk changing what they write. The predicates then compare the masked flags against a fixed pattern. isReadable compares against 0x2, isWritable against 0, isHollow against 0x1 | 0x2, and isFullyCached against the whole mask. Because every other bit is masked away, a stale or destroyed reference still reports its access state correctly. makeWritable turning 0x87 into 0x04 is a good example: after it, isWritable is true even though 0x4 stays set.

I also considered adding a single method that returns a small int or enum for the state. That would mean a new type or a set of magic return codes, and callers mostly want a yes/no answer about one state. So the predicates are the primary API. A name is only needed for display, so I add accessStateName, which returns "readable", "writable", "hollow" or "cached". Four of the eight possible combinations of the three bits are never produced by the setters: 0x1 alone, 0x80 alone, 0x81 and 0x82. For those it returns "irregular". Those patterns are exactly what someone debugging a broken barrier would want to spot, so folding them into a nearby legal state would hide the problem.

The second half of the request is display. typeString, OIDString and typedOIDString describe where a reference points and what type it has, but not its flags. I add flagsString, which names each set bit from 0x1 up to 0x80, joins the names with "|" and wraps the list in brackets. The names follow the bit order used by the predicates: RB, WB, STALE, DESTROYED, NEWLY_PERSISTENT, NEWLY_EXPORTED, HAS_EXPORTED_FORM, CACHED. They sit in a private array indexed by bit position, next to flagsString, so the loop and the table cannot drift apart. Any bits above 0x80 are not named by any predicate here. I append them together as one hex value instead of dropping them silently.

I leave typedOIDString and OIDString untouched. Their text goes into diagnostic printing elsewhere, for example padded into a twelve-character column by the accumulator code. Adding flags to them would widen or truncate those columns. Callers who want flags can concatenate flagsString themselves.

One detail matters in flagsString. getFlags returns a short, so a value with 0x8000 set would sign-extend when widened to int. Masking with 0xFFFF first keeps the leftover-bits value at 0x8000 instead of 0xffff8000. The predicates do not need this, because ACCESS_STATE_BITS has no bits above 0x80.

flagsString and the access-state predicates read only the flags. They never touch the placement. That makes them safe on a null reference and on an exported-form one, unlike getClusterId or getSegment, which dereference the placement. This is worth keeping, because flags are often what one wants to print when the placement itself is suspect.

Here are some worked values. Flags 0x83 today give hasRB, hasWB and isCached all true, and nothing more specific. With the new code, isFullyCached is true, accessStateName gives "cached", and flagsString gives "[RB|WB|CACHED]". After makeReadable, which the comment already says turns 0x83 into 0x02, isReadable is true, accessStateName gives "readable", and flagsString gives "[WB]". Flags 0x81 today make isCached return true, which is misleading. With the new code, none of the four state predicates hold, accessStateName gives "irregular", and flagsString gives "[RB|CACHED]". Flags 0 give "[]" and "writable". Flags 0x102 give "[WB|0x100]".

For the StringBuffer logic, a separator goes in only when the buffer already holds more than the opening bracket. That keeps the first name and the leftover-hex part from being preceded by a stray "|".

I also update the comments so they stay true. The file header says the predicates test the same bits as the setters. I extend it to mention the grouped access-state tests and the flag rendering. The comments on makeReadable, makeWritable and makeHollow each gain a short sentence naming the predicate that holds after the call. That ties each setter to its test.

Nothing existing changes behaviour. No current method is modified apart from comments, and no name is reused, so every existing call to isCached, hasWB, hasRB, isInvalid and the rest keeps compiling and returning what it returns now. The new constant and table are private, so even if ObjectReference.Constants defined a field with the same name, this class's field would simply hide it inside this class and nothing outside would see a difference.

A test should pin down several things. Each make* setter followed by exactly one of the four state predicates returning true, starting from several different flag values. The invariance to the stale and destroyed bits, for example setStale after makeHollow still reporting hollow. All four irregular patterns naming as "irregular". flagsString on 0, on 0xFF, which lists all eight names in order, on 0x83, and on a value with 0x8000 set, checking that the hex tail is "0x8000". Finally, the existing outputs of typedOIDString and isCached should stay identical on the same inputs, so the new features stay purely additive.

@@ -4,7 +4,10 @@
  * its location is an export id and its cluster id is reported as -4; otherwise the placement is
  * expected to yield a Cluster. Each flag setter reads getFlags, changes only its own bits and
  * writes the result back through setFlags, and the predicates further down test those same bits.
- * typeString and OIDString build the two halves of the text that typedOIDString joins.
+ * The access-state predicates test 0x1, 0x2 and 0x80 as one group against the combinations that
+ * makeReadable, makeWritable, makeHollow and makeCached leave behind.
+ * typeString and OIDString build the two halves of the text that typedOIDString joins, and
+ * flagsString names the set flag bits for display without touching the placement.
  */
 package com.zenvenix.imp;
 
@@ -79,7 +82,7 @@
   
   /**
    * Clears 0x1 (tested by hasRB) and 0x80 (tested by isCached), sets 0x2 (tested by hasWB), and
-   * keeps every other bit; for example, flags 0x83 become 0x02.
+   * keeps every other bit; for example, flags 0x83 become 0x02. Afterwards isReadable holds.
    */
   public static void makeReadable(ObjectReference or) {
 	or.setFlags((short) ((or.getFlags() & ~(0x1 | 0x80)) | 0x2));
@@ -91,7 +94,7 @@
 
   /**
    * Clears 0x1, 0x2 and 0x80 together; for example, 0x87 becomes 0x04, so stale and other bits
-   * survive.
+   * survive. Afterwards isWritable holds.
    */
   public static void makeWritable(ObjectReference or) {
 	or.setFlags((short) ((or.getFlags() & ~(0x1 | 0x80)) & ~0x2));
@@ -99,7 +102,7 @@
 
   /**
    * Sets both 0x1 and 0x2 but drops 0x80, so a hollow reference differs from a cached one only in
-   * that bit.
+   * that bit. Afterwards isHollow holds.
    */
   public static void makeHollow(ObjectReference or) {
 	or.setFlags((short) ((or.getFlags() & ~0x80) | 0x2 | 0x1));
@@ -194,6 +197,62 @@
 
   public static boolean hasExportedForm(ObjectReference or) {
 	return (or.getFlags() & 0x40) != 0;
+  }
+
+  /**
+   * The three bits that makeReadable, makeWritable, makeHollow and makeCached set or clear
+   * together: 0x1 (tested by hasRB), 0x2 (tested by hasWB) and 0x80 (tested by isCached).
+   */
+  private static final int ACCESS_STATE_BITS = 0x1 | 0x2 | 0x80;
+
+  /**
+   * Return <code>true</code> if the access bits are as makeReadable leaves them: 0x2 set, 0x1
+   * and 0x80 clear. All other flag bits are ignored.
+   */
+  public static boolean isReadable(ObjectReference or) {
+	return (or.getFlags() & ACCESS_STATE_BITS) == 0x2;
+  }
+
+  /**
+   * Return <code>true</code> if the access bits are as makeWritable leaves them: 0x1, 0x2 and
+   * 0x80 all clear. All other flag bits are ignored.
+   */
+  public static boolean isWritable(ObjectReference or) {
+	return (or.getFlags() & ACCESS_STATE_BITS) == 0;
+  }
+
+  /**
+   * Return <code>true</code> if the access bits are as makeHollow leaves them: 0x1 and 0x2 set,
+   * 0x80 clear. All other flag bits are ignored.
+   */
+  public static boolean isHollow(ObjectReference or) {
+	return (or.getFlags() & ACCESS_STATE_BITS) == (0x1 | 0x2);
+  }
+
+  /**
+   * Return <code>true</code> if the access bits are as makeCached leaves them: 0x1, 0x2 and 0x80
+   * all set. Unlike isCached, which tests 0x80 alone, this requires both other bits as well.
+   */
+  public static boolean isFullyCached(ObjectReference or) {
+	return (or.getFlags() & ACCESS_STATE_BITS) == ACCESS_STATE_BITS;
+  }
+
+  /**
+   * Names the access state for display: "readable", "writable", "hollow" or "cached". The four
+   * combinations of 0x1, 0x2 and 0x80 that no setter produces are reported as "irregular".
+   */
+  public static String accessStateName(ObjectReference or) {
+	if (isReadable(or)) {
+	  return "readable";
+	} else if (isWritable(or)) {
+	  return "writable";
+	} else if (isHollow(or)) {
+	  return "hollow";
+	} else if (isFullyCached(or)) {
+	  return "cached";
+	} else {
+	  return "irregular";
+	}
   }
 
 	public static int getStorageOffset(ObjectReference or) {
@@ -299,4 +358,38 @@
 	return result;
   }
 
+  // Indexed by bit position: entry i names the flag bit (1 << i).
+  private static final String[] flagNames = {
+	"RB", "WB", "STALE", "DESTROYED", "NEWLY_PERSISTENT", "NEWLY_EXPORTED",
+	"HAS_EXPORTED_FORM", "CACHED"
+  };
+
+  /**
+   * Names each set flag bit from 0x1 up to 0x80 in that order, joined by "|" inside brackets;
+   * for example, flags 0x83 give "[RB|WB|CACHED]" and flags 0 give "[]". Any bits above 0x80 are
+   * appended together as one hex value, so 0x102 gives "[WB|0x100]". Only the flags are read, so
+   * this is safe on null and exported-form references.
+   */
+  public static String flagsString(ObjectReference or) {
+	int flags = or.getFlags() & 0xFFFF;
+	StringBuffer result = new StringBuffer("[");
+	for (int i = 0; i < flagNames.length; i++) {
+	  if ((flags & (1 << i)) != 0) {
+		if (result.length() > 1) {
+		  result.append('|');
+		}
+		result.append(flagNames[i]);
+	  }
+	}
+	int rest = flags & ~0xFF;
+	if (rest != 0) {
+	  if (result.length() > 1) {
+		result.append('|');
+	  }
+	  result.append("0x").append(Integer.toHexString(rest));
+	}
+	result.append(']');
+	return result.toString();
+  }
+
 }
